The data assertions for line series cannot check the order or the number of points. `hasData` and `hasOnlyData` ignore order, and `hasOnlyData` also ignores duplicates. A test therefore passes when a chart's values come out shuffled, reversed or repeated, which is exactly how a broken series usually looks. I want assertions that pin down the order:

- the exact sequence of values,
- a run of consecutive values,
- the first and last values,
- the number of points.

They must work in normal and soft assertions. The existing unordered assertions should point readers to the ordered ones. Their own behaviour must stay the same.

A line series is an ordered list of points: the nth value belongs to the nth label on the x-axis. The data assertions this class offers today all treat the data as a bag. `hasData` hands the values to `Iterables.instance().assertContains`. Its own comment states that any order and extra elements are fine, so data [1, 2, 3] passes `hasData(3, 1)`. `hasOnlyData` uses `assertContainsOnly`, and its comment notes that data [1, 1, 2] passes `hasOnlyData(2, 1)`. `doesNotHaveData` and `hasNoData` only say something about absence.

Nothing here can tell a correct series [1, 2, 3] from a reversed [3, 2, 1] or from [1, 2, 2, 3]. That is the real gap. A model that builds the series from builds sorted the wrong way, or that counts one build twice, still passes every data check this class has. A chart test needs to say "these values, in this order, and no others".

The most important new check is an exact, ordered comparison. I add `hasExactlyData` in the same two shapes as the existing methods: an `Integer...` form and a `Collection<? extends Integer>` form. Both delegate to `Iterables.instance().assertContainsExactly(info, actual.getData(), ...)`.

Examples with data [1, 2, 3]:
- `hasExactlyData(1, 2, 3)` passes.
- `hasExactlyData(3, 2, 1)` fails.
- `hasExactlyData(1, 2)` fails.

Examples with data [1, 1, 2]:
- `hasOnlyData(2, 1)` passes today and keeps passing.
- `hasExactlyData(2, 1)` fails.
- Only `hasExactlyData(1, 1, 2)` passes.

I also want the smaller, partial checks that chart tests commonly need. The first is a contiguous run anywhere in the data, `hasDataSequence`, backed by `assertContainsSequence`. With data [1, 2, 3, 4], `hasDataSequence(2, 3)` passes and `hasDataSequence(2, 4)` fails, because the values are not adjacent. It gets both overloads, like the other multi-value checks.

The second is a check on the edges of the series: `hasDataStartingWith` and `hasDataEndingWith`, backed by `assertStartsWith` and `assertEndsWith`. These answer questions like "does the series begin with the oldest build?" without spelling out every point. I give them only the varargs form, since the edge values of a chart are almost always written as literals in the test.

The last is `hasDataSize(int)`, backed by `assertHasSize`, so a test can state the number of points on its own.

I could have written the order comparison by hand, walking `actual.getData()` with an iterator and building a custom message the way `hasNoData` does. I prefer the `Iterables` delegates for three reasons:
- The file already relies on them for every data check except `hasNoData`.
- They receive `info`, so a description set through `as()` shows up in the failure, as the existing comment about `info` points out.
- Their messages already report the elements that are missing, unexpected or out of order.

A hand-rolled loop would need to format all of that again, and would likely drift from the messages the sibling methods produce.

For the `Collection` overloads I keep the existing pattern exactly: call `failWithMessage` on a null argument, follow it with the unreachable `return this`, then pass `data.toArray()` to the shared varargs delegate. For the varargs forms I keep the same null guard with the same message, "Expecting data parameter not to be null.". An explicit null array therefore fails with a readable assertion error, not a `NullPointerException` from deep inside AssertJ.

Behaviour for an empty argument array is left to the `Iterables` delegates. That is how the current `hasData()` with no arguments behaves as well. I do not add special cases that would make the new methods disagree with the old ones.

`hasDataSize` does not need a parameter guard, since an `int` cannot be null. A negative size simply never matches.

Like every other method, each new one starts with `isNotNull()`. A null series therefore fails before `getData()` is touched.

`hasDataSize(0)` overlaps with `hasNoData`. I leave `hasNoData` untouched, because its message deliberately prints the series and its data. I only add a `@see` so readers can find the counting variant.

The existing methods must not change behaviour. Their bodies, messages and comments stay as they are. In their Javadoc I only add `@see` references to the ordered counterparts:
- `hasData` points to `hasExactlyData`.
- `hasOnlyData` points to `hasExactlyData` and `hasDataSequence`.

Someone reading the unordered variant is then told where to go when order matters. The class Javadoc gains a short paragraph that states the split: unordered checks on one side, ordered and size checks on the other.

Callers keep working. `Assertions.assertThat(LineSeries)` still constructs a `LineSeriesAssert` and gets the same object back. The soft assertions build a proxy over `LineSeriesAssert.class`. That proxy probably intercepts any public method returning the assert type, so the new methods should become available in soft mode without further work. A test should still confirm this.

No new imports are needed: `Collection` and `Iterables` are already imported, and the return type and chaining style match the rest of the class.

Tests should pin down the following:
- `hasExactlyData(1, 2, 3)` passes on [1, 2, 3], while `hasExactlyData(3, 2, 1)` and `hasExactlyData(1, 2)` fail.
- The `Collection` form behaves identically, for example with `List.of(1, 2, 3)`.
- `hasDataSequence(2, 3)` passes and `hasDataSequence(2, 4)` fails on [1, 2, 3, 4].
- `hasDataStartingWith(1, 2)` and `hasDataEndingWith(3, 4)` pass on that data, while `hasDataStartingWith(2)` fails.
- `hasDataSize(3)` passes on [1, 2, 3] and `hasDataSize(2)` fails.
- Every new method fails with the "Expecting data parameter not to be null." message when it gets a null argument, wherever it takes one.
- At least one soft assertion uses one of the new methods, to confirm the proxy collects its failure rather than throwing.

@@ -9,6 +9,14 @@
 
 /**
  * Assertions for {@link LineSeries}.
+ *
+ * <p>
+ * The data checks {@link #hasData(Integer...)}, {@link #hasOnlyData(Integer...)} and
+ * {@link #doesNotHaveData(Integer...)} ignore the order of the values. Since the data of a line series is
+ * ordered along the x-axis, {@link #hasExactlyData(Integer...)}, {@link #hasDataSequence(Integer...)},
+ * {@link #hasDataStartingWith(Integer...)}, {@link #hasDataEndingWith(Integer...)} and
+ * {@link #hasDataSize(int)} verify the order and the number of the values.
+ * </p>
  */
 public class LineSeriesAssert extends AbstractObjectAssert<LineSeriesAssert, LineSeries> {
     /** Creates assertions for {@link LineSeries}. */
@@ -66,6 +74,7 @@
      *             if the actual {@link LineSeries}'s iterable is {@code null}.
      * @throws AssertionError
      *             if the actual {@link LineSeries}'s iterable does not contain the given values.
+     * @see #hasExactlyData(Integer...)
      */
     public LineSeriesAssert hasData(final Integer... data) {
         // check that actual LineSeries we want to make assertions on is not null.
@@ -98,6 +107,7 @@
      *             if the actual {@link LineSeries}'s iterable is {@code null}.
      * @throws AssertionError
      *             if the actual {@link LineSeries}'s iterable does not contain the given values.
+     * @see #hasExactlyData(Collection)
      */
     public LineSeriesAssert hasData(final Collection<? extends Integer> data) {
         // check that actual LineSeries we want to make assertions on is not null.
@@ -133,6 +143,8 @@
      *             if the actual {@link LineSeries}'s iterable does not contain all the given values.
      * @throws AssertionError
      *             if the actual {@link LineSeries}'s iterable contains one or more objects that not part of the given values.
+     * @see #hasExactlyData(Integer...)
+     * @see #hasDataSequence(Integer...)
      */
     public LineSeriesAssert hasOnlyData(final Integer... data) {
         // check that actual LineSeries we want to make assertions on is not null.
@@ -167,6 +179,8 @@
      *             if the actual {@link LineSeries}'s iterable does not contain all the given values.
      * @throws AssertionError
      *             if the actual {@link LineSeries}'s iterable contains one or more objects that not part of the given values.
+     * @see #hasExactlyData(Collection)
+     * @see #hasDataSequence(Collection)
      */
     public LineSeriesAssert hasOnlyData(final Collection<? extends Integer> data) {
         // check that actual LineSeries we want to make assertions on is not null.
@@ -187,6 +201,134 @@
     }
 
     /**
+     * Verifies that the actual {@link LineSeries}'s iterable contains exactly the given values and nothing else,
+     * in the given order.
+     *
+     * @param data
+     *            the given values, in the expected order.
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the given argument is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable does not contain the given values in the same order
+     *             and with the same number of elements.
+     */
+    public LineSeriesAssert hasExactlyData(final Integer... data) {
+        // check that actual LineSeries we want to make assertions on is not null.
+        isNotNull();
+
+        // null safe check
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        // check that actual iterable contains the given values in the given order, duplicates included
+        Iterables.instance().assertContainsExactly(info, actual.getData(), data);
+
+        // Unlike hasData and hasOnlyData, order and duplicates count: data [1, 1, 2] passes only
+        // hasExactlyData(1, 1, 2) and fails hasExactlyData(2, 1).
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link LineSeries}'s iterable contains exactly the given values and nothing else,
+     * in the order of the given collection.
+     *
+     * @param data
+     *            the given values, in the expected order.
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the given argument is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable does not contain the given values in the same order
+     *             and with the same number of elements.
+     */
+    public LineSeriesAssert hasExactlyData(final Collection<? extends Integer> data) {
+        // check that actual LineSeries we want to make assertions on is not null.
+        isNotNull();
+
+        // null safe check
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+            // failWithMessage throws, so this return is not reached; data.toArray() never runs on null.
+            return this;
+        }
+
+        // check that actual iterable contains exactly the given values in the iteration order of the collection
+        Iterables.instance().assertContainsExactly(info, actual.getData(), data.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link LineSeries}'s iterable contains the given values as one contiguous run,
+     * in the given order.
+     *
+     * @param data
+     *            the given sequence of values.
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the given argument is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable does not contain the given sequence.
+     */
+    public LineSeriesAssert hasDataSequence(final Integer... data) {
+        // check that actual LineSeries we want to make assertions on is not null.
+        isNotNull();
+
+        // null safe check
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        // check that actual iterable contains the given values next to each other and in order
+        Iterables.instance().assertContainsSequence(info, actual.getData(), data);
+
+        // The values have to be adjacent: data [1, 2, 3, 4] passes hasDataSequence(2, 3) but fails
+        // hasDataSequence(2, 4).
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link LineSeries}'s iterable contains the given values as one contiguous run,
+     * in the order of the given collection.
+     *
+     * @param data
+     *            the given sequence of values.
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the given argument is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable does not contain the given sequence.
+     */
+    public LineSeriesAssert hasDataSequence(final Collection<? extends Integer> data) {
+        // check that actual LineSeries we want to make assertions on is not null.
+        isNotNull();
+
+        // null safe check
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+            // failWithMessage throws, so this return is not reached; data.toArray() never runs on null.
+            return this;
+        }
+
+        // check that actual iterable contains the given values next to each other and in order
+        Iterables.instance().assertContainsSequence(info, actual.getData(), data.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link LineSeries}'s iterable does not contain the given values.
      *
      * @param data
@@ -250,11 +392,70 @@
     }
 
     /**
+     * Verifies that the actual {@link LineSeries}'s iterable starts with the given values, in the given order.
+     *
+     * @param data
+     *            the expected first values.
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the given argument is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable does not start with the given values.
+     */
+    public LineSeriesAssert hasDataStartingWith(final Integer... data) {
+        // check that actual LineSeries we want to make assertions on is not null.
+        isNotNull();
+
+        // null safe check
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        // check that the first values of the actual iterable are the given ones
+        Iterables.instance().assertStartsWith(info, actual.getData(), data);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link LineSeries}'s iterable ends with the given values, in the given order.
+     *
+     * @param data
+     *            the expected last values.
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the given argument is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable is {@code null}.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable does not end with the given values.
+     */
+    public LineSeriesAssert hasDataEndingWith(final Integer... data) {
+        // check that actual LineSeries we want to make assertions on is not null.
+        isNotNull();
+
+        // null safe check
+        if (data == null) {
+            failWithMessage("Expecting data parameter not to be null.");
+        }
+
+        // check that the last values of the actual iterable are the given ones
+        Iterables.instance().assertEndsWith(info, actual.getData(), data);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link LineSeries}'s iterable does not have data.
      *
      * @return {@code this} assertion object.
      * @throws AssertionError
      *             if the actual {@link LineSeries}'s iterable has any data.
+     * @see #hasDataSize(int)
      */
     public LineSeriesAssert hasNoData() {
         // check that actual LineSeries we want to make assertions on is not null.
@@ -277,6 +478,29 @@
     }
 
     /**
+     * Verifies that the actual {@link LineSeries}'s iterable has the given number of values.
+     *
+     * @param size
+     *            the expected number of values.
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the actual {@link LineSeries}'s iterable is {@code null}.
+     * @throws AssertionError
+     *             if the number of values of the actual {@link LineSeries}'s iterable is not equal to the given
+     *             size.
+     */
+    public LineSeriesAssert hasDataSize(final int size) {
+        // check that actual LineSeries we want to make assertions on is not null.
+        isNotNull();
+
+        // check that actual iterable has the given number of elements, duplicates counted
+        Iterables.instance().assertHasSize(info, actual.getData(), size);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link LineSeries}'s itemStyle is equal to the given one.
      *
      * @param itemStyle
